The text view wraps long text purely by character width, so a line break often lands in the middle of a word. That is fine for scripts written without spaces, but it makes ordinary spaced text hard to read.

Callers should be able to ask for lines that break at spaces instead, with the line break taking the place of the space. Only a word too wide for a line of its own should still be broken inside. The choice should apply from the next measure pass. Views that do not ask for it must keep wrapping exactly as they do now.

A paragraph whose measured width is at most ow is copied whole. Any other goes through a loop that adds each character's width to movedWidth and appends the character while the sum stays within ow. When the sum passes ow, the loop appends a newline, resets movedWidth and steps i back so that the same character is retried on the new line. Nothing in that branch looks at what the character is, so whether a break falls between words or inside one is pure chance.

Take a width of 100 and characters that are 10 wide each, spaces included. For "hello wonderful" the loop fits "hello wond", which is exactly 100, and the next "e" reaches 110. The result is "hello wond" followed by "erful". Similarly, "abcdefghij klm" fills the first line with ten letters, then the space overflows and is carried over, so the second line starts with a stray blank: " klm".

Breaking anywhere is still right for text without spaces, and existing screens probably rely on it, so I make the new behaviour an option that is off by default. It is a plain boolean next to autoSplitEnabled with a setter in the same style. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The obvious alternative is to cut the paragraph into words first and place whole words on lines. I prefer to stay inside the existing loop. A word wider than a line needs the character loop anyway, so a separate word pass would end up containing a copy of it. The loop also already knows the one moment that matters, the overflow, and the output built so far holds the spaces I need to look for. All I have to add is the index where the current line begins.

There are two overflow cases with the option on. If the overflowing character is itself a space, the newline takes its place and the character is not retried. If it is anything else, I look for the last space in the output. When that space lies on the current line, I turn it into a newline, so the characters after it become the start of the next line, and the pending character is retried there. When there is no such space, the present break between characters applies.

The lineStart index is what keeps the search honest. The output also contains earlier lines and paragraphs, and the last space in it may belong to one of them. Without the comparison, a long word in the second paragraph could turn a space in the first into a newline. With the option off, the space index is -1, which is always below lineStart, so that path appends the newline, resets the width and steps back just as today.

After a break at an earlier space, movedWidth cannot go back to zero, because part of a word is already on the new line. I sum the widths of those characters one by one instead of measuring the fragment as a whole. The loop adds single-character widths, and kerning can make a whole-string measurement differ from that sum. This matters because onMeasure replaces the text with the split version, so a later pass at the same width sees lines that are already broken. With the same sum in the same order, a line that fitted once fits again and gets no second break.

With the option on, "hello wonderful" overflows at the same "e", but the space at index 5 becomes the newline. "wond" counts for 40, and the rest of the word brings the line to 90, giving "hello" and "wonderful". "abcdefghij klm" gives "abcdefghij" and "klm" with no leading blank. For "hi abcdefghijkl" the first break falls after "hi", the next line takes "abcdefghij" at exactly 100, and "kl" follows on a third line, since that word cannot fit anywhere whole.

Runs of spaces need care. If only the overflowing space were consumed, the next one would open the new line and could later be chosen as a break itself, leaving an empty line. So the break also absorbs the spaces directly after it. If those spaces run to the end of the paragraph, I append no newline at all, because the paragraph gets its own newline afterwards and a second one would show as a blank line. Leading indentation stays a possible break, so a long indented first word can move down whole and leave the indentation alone on its line. I accept that in exchange for keeping the word intact.

One thing I leave alone: a single character wider than ow never fits, so the retry does not move past it. That holds today and still holds in both modes for any character other than a space. It deserves its own change, because fixing it alters the default path. The setter's comment should also say that breaks already written into the text are not moved, so callers should choose the mode before the first split.

Tests should use a paint with known widths and pin the three examples above in both modes. They should also cover a trailing space at the edge, a double space at the edge, a long word after a paragraph that contains spaces, and a second pass over already split text giving the same string.

@@ -2,6 +2,9 @@
  * A TextView that breaks its text into lines itself, one character at a time, at the width the
  * text can use. When both measure specs are EXACTLY, the view already has a size and the feature
  * is enabled, onMeasure replaces the text with the split version. Then it measures normally.
+ *
+ * By default a break can fall inside a word. After setBreakAtSpaces(true) a break takes the place
+ * of a space, and only a word that is too wide for a line of its own is broken inside.
  */
 package com.callalio.app.ui.widget;
 
@@ -15,6 +18,9 @@
 public class AutoSplitTextView extends TextView {
 
     private boolean autoSplitEnabled = true;
+
+    // Off by default, so that text without spaces between words fills each line.
+    private boolean breakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -45,18 +51,39 @@
                 newstr.append(pharagraphs);
             else {
                 float movedWidth = 0;
+                // Index in newstr of the first character of the current line.
+                int lineStart = newstr.length();
                 for (int i = 0; i != pharagraphs.length(); ++i) {
                     char c = pharagraphs.charAt(i);
                     float cw = tp.measureText(String.valueOf(c));
                     movedWidth += cw;
                     if (movedWidth <= ow)
                         newstr.append(c);
-                    else {
-                        // When ow is 100 and each character is 40, two characters fit (80). The
-                        // third reaches 120, so a break is added, the width resets, and --i
-                        // retries that third character on the new line.
-                        newstr.append("\n");
+                    else if (breakAtSpaces && c == ' ') {
+                        // The break stands in for the space that does not fit and for any spaces
+                        // right after it. At the end of the paragraph no break is needed.
+                        while (i + 1 < pharagraphs.length() && pharagraphs.charAt(i + 1) == ' ')
+                            ++i;
+                        if (i + 1 < pharagraphs.length())
+                            newstr.append("\n");
+                        lineStart = newstr.length();
                         movedWidth = 0;
+                    } else {
+                        int space = breakAtSpaces ? newstr.lastIndexOf(" ") : -1;
+                        if (space >= lineStart) {
+                            // The last space of this line becomes the break. The characters after
+                            // it are now the start of the new line, so their width counts.
+                            newstr.setCharAt(space, '\n');
+                            lineStart = space + 1;
+                            movedWidth = sumCharWidths(tp, newstr, lineStart);
+                        } else {
+                            // When ow is 100 and each character is 40, two characters fit (80).
+                            // The third reaches 120, so a break is added and the width resets.
+                            newstr.append("\n");
+                            lineStart = newstr.length();
+                            movedWidth = 0;
+                        }
+                        // The character that did not fit is retried on the new line.
                         --i;
                     }
                 }
@@ -70,6 +97,17 @@
             newstr.deleteCharAt(newstr.length() - 1);
 
         return newstr.toString();
+    }
+
+    /**
+     * Adds up the widths of the single characters from start to the end of the text. This matches
+     * the running width in splitText, which measuring the characters together may not.
+     */
+    private float sumCharWidths(Paint tp, CharSequence text, int start) {
+        float width = 0;
+        for (int i = start; i < text.length(); ++i)
+            width += tp.measureText(String.valueOf(text.charAt(i)));
+        return width;
     }
 
     @Override
@@ -97,4 +135,13 @@
     public void setAutoSplitEnabled(boolean enabled){
         autoSplitEnabled = enabled;
     }
+
+    /**
+     * Chooses whether lines break at spaces (true) or after any character (false, the default).
+     * The change takes effect at the next measure pass. Breaks that are already in the text stay
+     * where they are, so call this before the text is first split.
+     */
+    public void setBreakAtSpaces(boolean enabled){
+        breakAtSpaces = enabled;
+    }
 }
